The back arrow on the image info screen is only decoration: tapping it does nothing, and the caller has no way to learn about the tap. Let callers optionally supply an `onBackClick` handler that runs when the arrow is tapped, separate from `onClick`. Without a handler, the arrow should stay as it is today.

The back arrow is an `Icon` with the content description "back", a size and its constraints, and its modifier chain contains nothing that reacts to input. `ActionImageInfoView` takes `modifier`, `model` and `onClick`, so a caller also has no parameter through which to handle the arrow. A user who sees a back arrow expects it to leave the screen, and here the tap is simply lost.

I add an optional `onBackClick` to the signature and attach `clickable` to the arrow when it is set. Running the existing `onClick` from the arrow would need no new parameter, but a caller could then not tell going back from its other use of that callback, and existing screens would start reacting to a tap they ignore today. I also prefer leaving `clickable` out entirely over passing `enabled = false`, because a disabled clickable would still announce the arrow to accessibility services as a disabled control.

The position of the parameter matters. If `onBackClick` came last, a call such as `ActionImageInfoView(model = m) { next() }` would bind its lambda to the back handler and leave the required `onClick` missing. Placed before `onClick` with a `null` default, that call and calls with named arguments keep their meaning. A call that passes all three arguments by position would stop compiling, so that form still has to be checked for; it is probably rare, since `modifier` comes first and has a default.

With `onBackClick = { close() }`, a tap on the arrow has no effect today because the parameter does not exist; afterwards it calls `close()` once and does not call `onClick`. With `onBackClick` left at `null`, the `then` call receives a plain `Modifier`, so the arrow keeps its size and constraints and still ignores taps. A Compose test should find the node described as "back", check that a click runs only `onBackClick`, and check that the node has no click action when the handler is absent.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 fun ActionImageInfoView(
     modifier: Modifier = Modifier,
     model: ActionImageInfoDisplayModel?,
+    // Runs when the back arrow is tapped; with null the arrow does not react to taps. It stands
+    // before onClick so that a trailing lambda still binds to onClick.
+    onBackClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?
 ) {
     // Starts false so AnimatedVisibility draws nothing until the effect below sets it to true;
@@ -119,6 +123,16 @@
                             contentDescription = "back",
                             modifier = Modifier
                                 .size(dimensionResource(id = R.dimen.ic_size_29))
+                                // Without a handler no clickable is attached at all, so the arrow
+                                // is not announced as a disabled control. A tap on the arrow does
+                                // not run onClick.
+                                .then(
+                                    if (onBackClick != null) {
+                                        Modifier.clickable(onClick = onBackClick)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .constrainAs(icon) {
                                     top.linkTo(parent.top, topGuidelineMin)
                                     start.linkTo(parent.start, topGuidelinePercent)
